The reporter remembers only the latest downloaded size of each pan task, so nobody can tell how much was fetched while reporting has been running. A task that was already half finished looks the same as one that downloaded everything just now. Callers should be able to ask for the total bytes gained across recorded tasks since the recorded sizes were last cleared, even when a task restarts from a smaller size.

Today recordSizes puts each task's downloaded size into sizeByTaskId and ignores what was there before. The map therefore answers how large a task is now, but not how much of that arrived during the current reporting period. The needed number is available for an instant, because put hands back the previous value, but it is discarded. If task 7 is recorded at 100 bytes and later at 250, the map holds 250 and the 150 bytes in between can no longer be recovered.

I keep a second map, growthByTaskId, and add the positive difference between the new and the previous size each time a task is recorded. Storing only the first size per task and subtracting it later would be simpler, but it breaks when a download restarts: 100, 250, 40, 90 would yield minus 10. With accumulation the same sequence gives 0, 150, 150, 200, since the drop to 40 adds nothing and the climb to 90 adds 50. Bytes fetched between the restart and the recording at 40 go uncounted. I accept that, because a smaller size alone does not say how it came about.

The start of a period needs care. The limiter clears sizeByTaskId directly when it begins reporting, so the new map cannot rely on being cleared alongside it. Instead I let sizeByTaskId decide: a task with no previous size starts again at zero growth, and the total walks only the ids present in sizeByTaskId. Right after a clear the total is therefore 0, even if old growth entries still exist. The next recording that finds sizeByTaskId empty throws those leftovers away, so they do not pile up over many periods. The limiter needs no change for this.

What sizeByTaskId contains stays as it is, with the latest size winning. A task's first recording counts as zero growth, because its size at that point may predate the period. Recording never deletes an entry, so a task that has since been removed still contributes what it gained. The maps are plain HashMaps and sendReport records on the handler's thread, so getDownloadedSinceClear has to be called there too, and its comment says so. I leave the reason argument unused, because a total does not depend on why a size was recorded.

A test can call recordSizes directly with stubbed tasks. It should pin down that one recording at 100 gives 0, that 100 then 250 gives 150, and that the restart sequence ends at 200 while sizeByTaskId holds 90. Two tasks should add up. Clearing sizeByTaskId should bring the total to 0 at once, and recording 300 and then 320 for the same task afterwards should give 20, with nothing carried over from before.

@@ -29,6 +29,11 @@
      * key: taskId
      */
     public HashMap<Long, Long> sizeByTaskId = new HashMap<>();
+    /**
+     * key: taskId, value: bytes gained since the task was first recorded in sizeByTaskId. Entries
+     * whose id is missing from sizeByTaskId are stale and do not count.
+     */
+    private final HashMap<Long, Long> growthByTaskId = new HashMap<>();
 
     public boolean reportPending;
 
@@ -81,15 +86,39 @@
     }
 
     /**
-     * A later call for the same task overwrites its entry, so the map holds the latest downloaded
-     * size for each task.
+     * A later call for the same task overwrites its entry, so sizeByTaskId holds the latest
+     * downloaded size for each task. Any increase over the previous size is added to the task's
+     * growth; a smaller size, as after a restart, adds nothing.
      */
     public static void recordSizes(UsageReporter reporter, List<TaskInfo> tasks, String reason) {
         Objects.requireNonNull(reporter);
         System.currentTimeMillis();
+        if (reporter.sizeByTaskId.isEmpty()) {
+            reporter.growthByTaskId.clear();
+        }
         for (TaskInfo task : tasks) {
-            reporter.sizeByTaskId.put(task.getTaskId(), task.getDownloadedSize());
+            long taskId = task.getTaskId();
+            long size = task.getDownloadedSize();
+            Long previous = reporter.sizeByTaskId.put(taskId, size);
+            if (previous == null) {
+                reporter.growthByTaskId.put(taskId, 0L);
+            } else if (size > previous) {
+                long growth = reporter.growthByTaskId.get(taskId);
+                reporter.growthByTaskId.put(taskId, growth + size - previous);
+            }
         }
+    }
+
+    /**
+     * Total bytes gained by all recorded tasks since sizeByTaskId was last cleared. Call it on the
+     * handler's thread, where the sizes are recorded.
+     */
+    public final long getDownloadedSinceClear() {
+        long total = 0;
+        for (Long taskId : sizeByTaskId.keySet()) {
+            total += growthByTaskId.get(taskId);
+        }
+        return total;
     }
 
     /**
